Screenshots are always written as JPEG at quality 100, and the user has no say in it. JPEG blurs the sharp edges of text and interface elements, while quality 100 makes files larger than some users need. Let the preferences decide how a screenshot is encoded: `screencastScreenshotFormat` holds `JPEG` or `PNG`, and `screencastScreenshotQuality` holds the JPEG quality from 0 to 100 as a string. The file extension must match the chosen format. If a value is missing or unusable, the result must stay what it is today, a `.jpg` file at quality 100.

`saveBitmap` fixes the encoding of a screenshot in two separate places. The file name is built from `"screenshot_"`, the current time in milliseconds and the literal `".jpg"`. A few lines later, `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and the literal 100. Neither place consults a preference, although the KDoc of the function says that the storage is chosen in the preferences. The user can therefore decide where a screenshot goes, but not how it is encoded.

This matters because a screen capture is not a typical photo. It mostly contains text, icons and flat areas of colour, and JPEG leaves visible artefacts around such edges even at a high quality. PNG keeps every pixel and often compresses flat areas well. Other users care more about small files, and for them a JPEG at a lower quality is the better trade. One fixed setting cannot serve both groups, so I want two values: the format and the JPEG quality.

The main risk is that the extension and the encoder drift apart. If the format were read once for the file name and again for `compress`, a preference changed between the two reads could produce PNG data in a `.jpg` file. I therefore read the format once, before the file name is built, and use that one value in both places. A small private enum, `ScreenshotFormat`, ties each `Bitmap.CompressFormat` to its extension, so a later format cannot be added without deciding both.

I considered a single boolean preference for PNG, which would need less code. It would leave the quality fixed, though, and it would have to be replaced as soon as a third format is wanted. A stored name extends more easily. I also considered passing the format to `saveBitmap` as a parameter, but then whoever calls it would have to know about an encoding preference. The function already works from the preferences for its storage, so its signature can stay as it is.

I leave WebP out on purpose. The general `WEBP` constant is deprecated on newer Android versions in favour of separate lossy and lossless constants, so supporting it properly would need a check of the platform version. JPEG and PNG cover the two needs described above and behave the same way on every version. PNG ignores the quality argument of `compress`, so the quality can be passed in both cases without a branch. A short comment at the call says so, because the reader may otherwise wonder why a PNG receives a quality.

The stored values need some care, because a preference can hold something unexpected. `chosenFormat` compares the stored string with the names of the enum constants and falls back to `JPEG` when none matches. The comparison is exact, so `png` in lower case also gives JPEG. I prefer that to `valueOf`, which throws an `IllegalArgumentException` for an unknown name. An odd preference value should not cost the user the screenshot.

The quality is stored as a string, which suits a list or text entry in a settings screen and allows the same `getString` call that the format uses. `chosenQuality` parses it with `toIntOrNull` and accepts only values in `0..100`, because `Bitmap.compress` throws an `IllegalArgumentException` for anything outside that range. Text that is not a number, and a number outside the range, both give 100. I considered clamping instead, but then `-5` would become 0, the worst possible quality, which is hardly what anyone meant. Falling back to the default treats both preferences alike.

Take a capture at the millisecond value 1700000000000 with neither preference set. The present lines write `screenshot_1700000000000.jpg` as JPEG at quality 100. Under the new lines `chosenFormat` gives `JPEG` with the extension `.jpg`, and `chosenQuality` gives 100, so the name and the arguments of `compress` are the same. Nobody who leaves the preferences alone sees a difference.

Now take the same moment with the format set to `PNG` and the quality set to `80`. The present lines ignore both values and still write the `.jpg` file at quality 100. The new lines write `screenshot_1700000000000.png` with `Bitmap.CompressFormat.PNG`, and the 80 has no effect. If the format is `JPEG` and the quality is `80`, the name ends in `.jpg` and `compress` receives 80. If the quality is `250`, it receives 100.

Some comments have to follow the code. The class KDoc says that `saveBitmap` writes a JPEG, and the KDoc of the function says the same, so both must mention the choice. The comment on the file name warns that two captures in the same millisecond would write to the same file. With two extensions this holds only when both captures also use the same format, so the comment gets that condition. The remark that 100 is the highest JPEG quality moves to the default constant in the companion object, where the number now lives.

Two things lie outside this change. A settings screen still has to offer the two preferences, and until it does, every screenshot stays a JPEG at quality 100. Any code that lists or opens saved screenshots should also be checked, because a filter on `.jpg` would miss the new `.png` files. The two keys are named constants in the companion object, and their string values are what a settings screen has to write.

A test should pin down the default first: with both preferences absent, the file name ends in `.jpg` and `compress` receives `JPEG` and 100. It should then set `PNG` and check both the extension and the first bytes of the file, since a matching pair is the point of the enum. For the quality, the values worth testing are `0`, `80` and `100`, which must pass through, and `-1`, `101` and `abc`, which must all give 100. An unknown format name such as `GIF` must give a JPEG without an exception.

@@ -24,7 +24,7 @@
 
 /**
  * Captures one frame through MediaProjection into an ImageReader; ImageAvailableListener handles
- * the image. saveBitmap writes it as a JPEG.
+ * the image. saveBitmap writes it as a JPEG or PNG, as set in the preferences.
  */
 class ScreenshotCapturer
 /**
@@ -36,7 +36,9 @@
     private val prefs: ScreencastPrefs
 
     /**
-     * Saves the provided bitmap as a JPEG screenshot in the storage chosen in the preferences.
+     * Saves the provided bitmap as a screenshot in the storage chosen in the preferences.
+     * The image format and the JPEG quality also come from the preferences. Without usable values
+     * the screenshot is a JPEG of quality 100.
      *
      * @param bitmap The bitmap to be saved.
      */
@@ -63,17 +65,21 @@
             }
         }
 
+        // The format is read once, so that the extension always matches the encoding used below.
+        val format = chosenFormat()
+        val quality = chosenQuality()
+
         // Create a file for the screenshot
         @Suppress("SpellCheckingInspection") val fileName: String =
-            "screenshot_" + System.currentTimeMillis() + ".jpg"
-        // The name uses milliseconds, so two captures in the same millisecond would write to the
-        // same file.
+            "screenshot_" + System.currentTimeMillis() + format.extension
+        // The name uses milliseconds, so two captures in the same millisecond and format would
+        // write to the same file.
         val file = File(screenshotDirectory, fileName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format.compressFormat, quality, fos)
             fos.flush()
             fos.close()
             Toast.makeText(service, "Screenshot saved!", Toast.LENGTH_SHORT).show()
@@ -96,6 +102,43 @@
                 Log.e(ScreenshotCapturer::class.java.getSimpleName(), "close exception occurred")
             }
         }
+    }
+
+    /**
+     * The image formats a screenshot can be written in. The preference stores the constant names.
+     *
+     * @property compressFormat The format passed to Bitmap.compress.
+     * @property extension      The file name extension, including the dot.
+     */
+    private enum class ScreenshotFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    /**
+     * Reads the image format chosen in the preferences.
+     *
+     * @return The chosen format, or JPEG when nothing or an unknown name is stored.
+     */
+    private fun chosenFormat(): ScreenshotFormat {
+        val stored = prefs.a.getString(FORMAT_KEY, ScreenshotFormat.JPEG.name)
+        return ScreenshotFormat.values().firstOrNull { it.name == stored }
+            ?: ScreenshotFormat.JPEG
+    }
+
+    /**
+     * Reads the JPEG quality chosen in the preferences, which is stored as a string.
+     *
+     * @return The chosen quality, or DEFAULT_QUALITY when the value is missing, is not a number
+     * or lies outside 0..100.
+     */
+    private fun chosenQuality(): Int {
+        val stored = prefs.a.getString(QUALITY_KEY, DEFAULT_QUALITY.toString())
+        // Bitmap.compress throws for a quality outside this range.
+        return stored?.toIntOrNull()?.takeIf { it in 0..100 } ?: DEFAULT_QUALITY
     }
 
     /**
@@ -159,6 +202,15 @@
     }
 
     companion object {
+        // Preference key of the image format: "JPEG" or "PNG".
+        private const val FORMAT_KEY = "screencastScreenshotFormat"
+
+        // Preference key of the JPEG quality: a string holding a number from 0 to 100.
+        private const val QUALITY_KEY = "screencastScreenshotQuality"
+
+        // 100 is the highest JPEG quality.
+        private const val DEFAULT_QUALITY = 100
+
         init {
             Environment.DIRECTORY_PICTURES
             StorageLocations.PICTURES_DIR
